Variable replacement in a WSDL definition stops at the definition it is given. When a WSDL is split into several documents, `${NAME}` placeholders in the SOAP port addresses and type schemas of an imported definition stay unresolved, and so does a placeholder in the location of the import itself. Clients can then end up with unusable addresses. Imported definitions, however deeply nested, should get the same treatment as the main one, and import locations should be resolved too. Definitions that import each other, or are imported along several paths, must work, with each handled only once. Existing calls stay as they are.

`resolveVariables` builds one `StrSubstitutor` from the map and then works only on the `Definition` it receives. It loops over `def.getServices()` for port addresses and reads `def.getTypes()` for schemas. In the WSDL API, `getServices()` holds the services declared in that definition itself, and `getTypes()` is likewise its own types section. Nothing asks for `getImports()`, so an imported definition is never reached, and the location of the import is not considered either.

That matters because splitting a WSDL is ordinary practice: a thin document with the service imports another with the types and port types, or the other way round. `ResourcesController` calls `WsdlDocuments.resolveVariables(def, variables)` as a statement and relies on the in-place changes, so it gets no hint that part of the object graph still carries placeholders. I want the method to finish the job for everything reachable through WSDL imports, with the signature unchanged.

One tempting shortcut is to swap `getServices()` for `getAllServices()`, which also gathers services from imported definitions. That covers only the port addresses. The types sections of imported definitions and the import locations would still need a walk of their own, and I would have two notions of reach in one method. It is cleaner to move the work for one definition into a private `resolveDefinition` and let it descend through the imports, so that every kind of placeholder is handled to the same depth.

`resolveVariables` then keeps only the set-up: it creates the substitutor, creates the set of visited definitions and starts the walk. The service loops and the schema pass move under `resolveDefinition` as they are. Between them sits a call to `resolveImports`, which goes through the lists in the map returned by `getImports()`, rewrites each location and continues with the imported definition. Sharing the single substitutor keeps the present guarantee that all places see the same values, now across documents as well.

WSDL documents may import each other, so a plain recursion could run forever. The visited set stops that, and it also settles a quieter problem. `StrSubstitutor` treats a doubled dollar sign as an escape, so `$${NAME}` becomes the literal `${NAME}` after one replacement. If two documents both import a third and I processed it twice, the second round would see that literal as a variable and replace it. Handling each definition exactly once is therefore needed for correct output, not only for termination. I compare by identity, since the question is whether this very object has already been rewritten, and an implementation's own idea of equality should have no say in it.

An import does not always carry a definition. A reader can be told not to follow imports, and then `getDefinition()` gives null while the location is still there. That is the case in which a placeholder in the location is most likely, because a reader following it would have to open the unresolved address. So the location is rewritten first, regardless, and only the descent depends on a definition being present. A missing location is harmless, as the substitutor returns null for a null string.

Take variables with `BASE` set to `services` and a main definition whose import has the location `${BASE}/common.wsdl`, where the imported definition has a port at `${BASE}/orders`. Under the present lines both strings come out exactly as they went in, because neither belongs to the services or types of the main definition. Under the new lines they become `services/common.wsdl` and `services/orders`. If the main definition has a port at `${BASE}/main`, it becomes `services/main` both before and after.

Callers will notice two things. Imported `Definition` objects are now modified in place, so anyone sharing one between several main definitions with different variables gets the first set of values in it. This matches how the main definition is already treated, and I state it in the Javadoc. Import locations also follow the substitutor's rules from now on, including the escape. Unknown variables in them stay as they are, like everywhere else.

Tests should pin down an imported definition with a SOAP address and a schema attribute, a second level of nesting, and an import with a location but no definition. A pair of definitions importing each other must return normally. The most telling case is a definition imported along two paths with `$${BASE}` in an address: it must end as `${BASE}`, not as `services`. A definition without imports should give the same result as today.

@@ -1,14 +1,21 @@
 /*
- * Substitutes `${NAME}` placeholders in place in a WSDL definition, in two passes that share one
- * substitutor. The first pass rewrites the location URIs of the SOAP 1.1 and SOAP 1.2 port
- * addresses. The second walks the DOM of each inline type schema and rewrites every attribute
- * value. Element text is never touched, and nothing is returned.
+ * Substitutes `${NAME}` placeholders in place in a WSDL definition and in the definitions it
+ * imports, in three passes that share one substitutor. The first pass rewrites the location URIs
+ * of the SOAP 1.1 and SOAP 1.2 port addresses. The second rewrites the locations of the WSDL
+ * imports and handles each imported definition the same way, once. The third walks the DOM of
+ * each inline type schema and rewrites every attribute value. Element text is never touched, and
+ * nothing is returned.
  */
 package com.cyderex.ws.wsdl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.schema.Schema;
@@ -29,15 +36,28 @@
     }
 
     /**
-     * Replaces the variables <code>${NAME}</code> of the SOAP addresses of the ports and of the
-     * attribute values of the type schemas by their values.
-     * @param def the definition
+     * Replaces the variables <code>${NAME}</code> of the SOAP addresses of the ports, of the
+     * locations of the WSDL imports and of the attribute values of the type schemas by their
+     * values, in the definition and in all definitions it imports, directly or indirectly.
+     * @param def the definition; it and its imported definitions are changed in place
      * @param variables the values by variable name; unknown variables stay as they are
      */
     public static void resolveVariables(Definition def, Map<String, String> variables) {
-        // Built once from the map and reused for both passes, so addresses and schemas see the
+        // Built once from the map and reused for all passes and definitions, so they all see the
         // same values.
         StrSubstitutor substitutor = new StrSubstitutor(variables);
+        Set<Definition> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>());
+        resolveDefinition(def, substitutor, visited);
+    }
+
+    private static void resolveDefinition(Definition def, StrSubstitutor substitutor,
+            Set<Definition> visited) {
+        // Definitions may import each other. A second round would also replace the variables that
+        // the first one has unescaped from $${NAME}.
+        if (!visited.add(def)) {
+            return;
+        }
         for (Object service : def.getServices().values()) {
             for (Object port : ((Service) service).getPorts().values()) {
                 for (Object extension : ((Port) port).getExtensibilityElements()) {
@@ -53,11 +73,27 @@
                 }
             }
         }
+        resolveImports(def, substitutor, visited);
         // A definition with no types section gives null here, so the schema pass is skipped.
         if (def.getTypes() != null) {
             for (Object extension : def.getTypes().getExtensibilityElements()) {
                 if (extension instanceof Schema) {
                     resolve(((Schema) extension).getElement(), substitutor);
+                }
+            }
+        }
+    }
+
+    private static void resolveImports(Definition def, StrSubstitutor substitutor,
+            Set<Definition> visited) {
+        // The map holds one list of imports per namespace.
+        for (Object imports : def.getImports().values()) {
+            for (Object element : (List<?>) imports) {
+                Import wsdlImport = (Import) element;
+                wsdlImport.setLocationURI(substitutor.replace(wsdlImport.getLocationURI()));
+                // The definition is null if the reader did not follow the import.
+                if (wsdlImport.getDefinition() != null) {
+                    resolveDefinition(wsdlImport.getDefinition(), substitutor, visited);
                 }
             }
         }
